The ad tests cover each ad network filling on its own, but two situations the main screen has to handle are never checked. Nothing pins down what happens when both AdMob and Yandex have fill: the AdMob banner should win and the Yandex fallback should stay hidden. Nothing shows that returning to the foreground without an AdMob fill stays quiet, with no app-open dialog. Please add cases for both, so that a regression that shows two banners at once, or shows an empty app-open ad, gets caught.

The file drives the main screen under Robolectric with two static switches, `MobileAds.fillForTests` and `BannerAdView.fillForTests`. Per the header comment, AppTest clears them before every test. Each existing test sets exactly one flag, or none, before launching. The banner tests read the AdMob banner as the first child of `ad_view_container` and the Yandex view as `ad_container_view`. The foreground test sets up `ProcessLifecycleOwnerInitializer`, starts the activity without launch, and cycles it through pause, stop and start to trigger the app-open ad.

The first gap is the case where both networks fill. The Yandex test is named so that Yandex loads "in its place" when AdMob has no fill, which describes a fallback. Nothing checks that the fallback stays out of the way when AdMob succeeds and Yandex could also fill. The AdMob-only test can't catch that. With `BannerAdView.fillForTests` false, a Yandex request made anyway would simply fail and the view would stay gone. That test also reads the views right after launch, without giving the looper any time, so a late Yandex callback that made its view visible would go unnoticed. A test with both flags set, run after a second of looper time, is the one that exposes a screen showing two banners at once.

The second gap is the app-open ad without fill. The existing foreground test only proves that a dialog does appear when `MobileAds.fillForTests` is true and the activity returns to the foreground. Its negative check, the `assertNull` on `ShadowDialog.getLatestDialog()` after the first start, only covers "no ad loaded yet on the first foreground". It does not cover a real return from the background with no ad available at all. If the observer in MyApplication ever tried to show an ad whose load had failed, no test would notice.

For the both-flags case I launch with both flags set, call `afterAnimation()` as the Yandex test does, and then assert the same pair of visibilities as the AdMob-only test: the AdMob banner VISIBLE and `ad_container_view` GONE. Waiting matters here, because the point is that Yandex stays hidden even after its fill would have had time to arrive. Today no test sets both flags, so the outcome is unchecked. With the new case, the expected values are VISIBLE for `adMobBanner(main)` and GONE for the Yandex view.

For the no-fill foreground case I need the same background-and-return cycle the existing test performs. That test does `controller.pause().stop()`, then `afterAnimation()` to cover ProcessLifecycleOwner's short delay, then `controller.start()`. I could copy those three lines, but the explanation of why one second is enough would then have to live in two places. Instead I move the cycle into a small private helper that takes the controller, and put the existing comment about the only activity and the delay into its javadoc. The existing test then calls the helper and keeps its own assertions unchanged: the dialog is showing and its base context is the restarted activity.

The helper is an instance method rather than static like the view helpers above it. It calls `afterAnimation()`, which is probably an instance method inherited from AppTest, and a non-static helper compiles whether it is or not. It takes `ActivityController<MainActivity>`, the type both callers hold. No new import is needed, since `ActivityController` is already imported.

The new foreground test mirrors the existing one with no flag set. It sets up `ProcessLifecycleOwnerInitializer`, starts with `start(MainActivity.class, null)`, idles, runs the background cycle, and idles again before asserting that `ShadowDialog.getLatestDialog()` is null. The extra idle after returning matters. The existing positive test reads the dialog straight after `controller.start()`, but a negative assertion should let any posted work run first, so that a delayed show can't slip past the check. Robolectric resets shadow state between tests, which the existing test already relies on for its first `assertNull`. So a dialog from another test can't leak in and the null result is meaningful.

An example makes the difference concrete. With the flags (AdMob true, Yandex false), the existing foreground test finds a showing dialog after the restart. With both flags false, there is no test today, and after the new lines the latest dialog is expected to be null after the full stop-and-start cycle. With the flags (AdMob true, Yandex true), the banner container's first child is expected VISIBLE and `ad_container_view` GONE.

I considered a case where only the Yandex flag is set and back is pressed, to check that the activity finishes without the exit sheet. The native ad behind that sheet is probably AdMob's, but I can't be sure from these tests that the app has no Yandex native fallback. An assertion built on that guess could be wrong, so I leave it out. Likewise, I don't assert anything about banner visibility with no flags set, because the lines here don't settle what the Yandex view does when neither network fills.

Finally, the header comment has to stay true. It says each test sets "its flag" and describes the app-open ad as simply "shown on return to the foreground". Both become inaccurate once one test sets two flags and another checks that no ad is shown. I reword it to mention both flags, the case where AdMob wins, and whether an app-open ad appears. The test names follow the existing sentence style: `whenBothNetworksFillTheAdMobBannerWinsAndYandexStaysHidden` and `comingToTheForegroundWithoutFillShowsNoAppOpenAd`.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad behaviour of the main screen under Robolectric: which banner shows depending on
- * which ad flag is set, how back presses close the sheets and the drawer before finishing or show
- * the exit sheet, and the app-open ad shown on return to the foreground. Each test sets its flag
- * before launching, since AppTest clears both flags before every test.
+ * which ad flags are set, including AdMob winning when both networks fill, how back presses close
+ * the sheets and the drawer before finishing or show the exit sheet, and whether an app-open ad
+ * is shown on return to the foreground. Each test sets its flags before launching, since AppTest
+ * clears both flags before every test.
  */
 package com.talvavel.turkmen_adlary;
 
@@ -43,6 +44,17 @@
         return BottomSheetBehavior.from(main.findViewById(R.id.exit_bottom_sheet_container)).getState();
     }
 
+    /**
+     * Sends the controller's activity to the background and brings it back. Stopping the only
+     * activity lets the process reach the background after ProcessLifecycleOwner's short delay,
+     * which the one second covers; the restart is the next foreground.
+     */
+    private void backgroundAndReturn(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        afterAnimation();
+        controller.start();
+    }
+
     @Test
     public void whenAdMobHasNoFillTheYandexBannerLoadsInItsPlace() {
         // Only the Yandex flag is set, so the AdMob banner is expected hidden and the Yandex view
@@ -64,6 +76,18 @@
         // after launch, without waiting.
         MobileAds.fillForTests = true;
         MainActivity main = launch().get();
+        assertEquals(View.VISIBLE, adMobBanner(main).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ad_container_view).getVisibility());
+    }
+
+    @Test
+    public void whenBothNetworksFillTheAdMobBannerWinsAndYandexStaysHidden() {
+        // With both flags set, AdMob fills, so the Yandex view is expected to stay gone even after
+        // a second of looper time in which a Yandex fill could have arrived.
+        MobileAds.fillForTests = true;
+        BannerAdView.fillForTests = true;
+        MainActivity main = launch().get();
+        afterAnimation();
         assertEquals(View.VISIBLE, adMobBanner(main).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ad_container_view).getVisibility());
     }
@@ -120,6 +144,19 @@
     }
 
     @Test
+    public void comingToTheForegroundWithoutFillShowsNoAppOpenAd() {
+        // With no ad flag set, no app-open ad ever loads, so returning from the background must
+        // not show a dialog either.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<MainActivity> controller = start(MainActivity.class, null);
+        idle();
+        backgroundAndReturn(controller);
+        // Lets any posted work run, so a delayed show would still be caught.
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void comingToTheForegroundShowsTheAppOpenAdLoadedAtThePreviousStart() {
         // Sets up the provider that initializes ProcessLifecycleOwner, so MyApplication's observer
         // receives ON_START under Robolectric.
@@ -131,12 +168,8 @@
         idle();
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Stopping the only activity lets the process reach the background after
-        // ProcessLifecycleOwner's short delay, which the one second covers; the restart is the
-        // next foreground.
-        controller.pause().stop();
-        afterAnimation();
-        controller.start();
+        // The return from the background is the next foreground.
+        backgroundAndReturn(controller);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         // The dialog's context wraps the restarted activity, the one onActivityStarted recorded.
